The v3 schedule list takes merchant, studio type, longitude, latitude, search text and sort order as separate positional arguments. A caller who wants only one of them must still pass null for the rest, in the right order. Empty search text still goes out as an empty q, and a longitude can be sent without its latitude. Let callers set just the filters they need, each by name. Blank values and half a location should stay out of such a request, and search text should be trimmed. Existing calls must keep working exactly as they do now.

The v3/schedule endpoint is the one request in ScheduleApi with a real set of optional filters. Its comment names them: merchant, studio_type, lon, lat, q and sort. Each is an argument of getByMovieAndCity, and Retrofit drops a query only when its argument is null. The caller therefore has to mention every filter, including those it does not use, and has to get their order right. NetworkScheduleEntityData is Java, so it cannot use Kotlin named arguments to make such a call safer. Swapping two strings, such as longitude and latitude, compiles without complaint.

The null rule also has two awkward consequences. An empty string is not null, so an empty search box produces an empty q instead of no search at all. Nothing connects lon and lat either, so a caller holding only one coordinate sends only that one. Half a position is meaningless, and the interface is the natural place to prevent it, because it already defines which keys the server receives.

I want a small class, ScheduleFilters, with one method per filter, and an overload of getByMovieAndCity that accepts the result through @QueryMap. The required values, namely city, movie, date, page and user, stay as ordinary parameters because every request needs them. The methods on ScheduleFilters return the same object, so a Java caller can chain only the ones it needs and read at the call site what each value means.

A data class with default values would be shorter, but its defaults help only Kotlin callers, and from Java it would be another row of positional strings. An extension function that forwards to the existing method would work, but Java would have to reach it through a static facade class. Default arguments on the interface method do nothing for Java either. @QueryMap is Retrofit's own mechanism for this, and the overload remains an ordinary method on the interface. The cost is that the six filter keys now appear in two places, so I copy them exactly and say in the interface comment that ScheduleFilters supplies its own keys.

Retrofit throws if a @QueryMap contains a null value, so the map must never hold one. All writes go through a single private put, which removes the key when the value is null or blank and stores it otherwise. Clearing a filter that was set earlier is then just a matter of passing null. The near method writes both coordinates only when both are present and clears both otherwise, so a stale latitude cannot survive next to a missing longitude. An empty map is fine and simply adds no filters.

Timing matters as well. The Flowable is cold, and Retrofit reads the map when it builds the request on subscription, not when the interface method is called. If toQueryMap returned the live map, changing the filters between those two moments would alter a request that was already prepared. It returns a copy for that reason, so one ScheduleFilters object can be reused for the next search.

Take an empty search text with longitude "106.8" and a null latitude. Passed to the present method, they put an empty q and lon=106.8 in the URL, with no lat. Through ScheduleFilters, searchQuery("") and near(null, "106.8") leave the map empty, so none of the three keys is sent. With search text " dilan ", the present method sends the spaces too, encoded, whereas searchQuery stores "dilan" under q. A complete pair such as "-6.2" and "106.8" goes out as lat and lon unchanged.

The existing method keeps its signature and its behaviour, including the empty q, so the current caller is unaffected until someone moves it over. Tests should pin the exact key each method writes, the removal of null and blank values, trimming, the both-or-neither rule in near, and that a map taken earlier does not change when the filters do. One request against a mock web server should confirm that the new overload hits v3/schedule with the required queries as well as the filters.

@@ -15,16 +15,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * Implemented by Retrofit at runtime, so the annotations here are the whole request definition.
+ * Implemented by Retrofit at runtime, so the annotations here are the whole request definition,
+ * apart from the filter keys that [ScheduleFilters] supplies.
  */
 interface ScheduleApi {
 
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so merchant,
      * studio_type, lon, lat, q and sort act as optional filters. The studio schedule id goes out
-     * under the "studio_type" key, and page picks which page of results comes back.
+     * under the "studio_type" key, and page picks which page of results comes back. An empty string
+     * is still sent; the overload that takes a filter map avoids that.
      */
     @GET("v3/schedule")
     fun getByMovieAndCity(
@@ -39,6 +42,20 @@
         @Query("sort") sortBy: String?,
         @Query("page") page: Int,
         @Query("user") userId: String
+    ): Flowable<SchedulesByMovieAndCityResponse>?
+
+    /**
+     * Same endpoint, with the optional filters passed as one map. Build the map with
+     * [ScheduleFilters.toQueryMap], since Retrofit throws when a query map holds a null value.
+     */
+    @GET("v3/schedule")
+    fun getByMovieAndCity(
+        @Query("city") cityId: String,
+        @Query("movie") movieId: String,
+        @Query("date") day: String,
+        @Query("page") page: Int,
+        @Query("user") userId: String,
+        @QueryMap filters: Map<String, String>
     ): Flowable<SchedulesByMovieAndCityResponse>?
 
     @GET("v1/schedule/running-date")
@@ -71,3 +88,35 @@
         @Query("keyword") keyword: String
     ): Flowable<ScheduleDaysResponse>?
 }
+
+/**
+ * Collects the optional filters of the "v3/schedule" endpoint by name. A null or blank value clears
+ * its filter, so only filters with a real value reach the URL.
+ */
+class ScheduleFilters {
+    private val queries = mutableMapOf<String, String>()
+
+    fun merchant(merchantId: String?): ScheduleFilters = put("merchant", merchantId)
+    fun studioSchedule(studioScheduleId: String?): ScheduleFilters = put("studio_type", studioScheduleId)
+    fun searchQuery(text: String?): ScheduleFilters = put("q", text?.trim())
+    fun sortBy(order: String?): ScheduleFilters = put("sort", order)
+
+    /** Sends both coordinates or neither, because one alone is not a location. */
+    fun near(latitude: String?, longitude: String?): ScheduleFilters {
+        val complete = !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+        put("lat", if (complete) latitude else null)
+        return put("lon", if (complete) longitude else null)
+    }
+
+    /** Returns a copy, because Retrofit reads the map only when the Flowable is subscribed. */
+    fun toQueryMap(): Map<String, String> = queries.toMap()
+
+    private fun put(key: String, value: String?): ScheduleFilters {
+        if (value == null || value.isBlank()) {
+            queries.remove(key)
+        } else {
+            queries[key] = value
+        }
+        return this
+    }
+}
